The study center course list crashes when a course's speed value is anything other than an empty string or a plain integer. A value such as "45.5", " 45" or a stray word goes straight into Integer.parseInt, and the NumberFormatException escapes from binding the row, so one odd value from the server takes down the whole list. Speed values that cannot be read should no longer crash the list. Decimal and space-padded values should show a sensible progress. Unreadable values should fall back to the same "not started" state as an empty value, and should leave a trace in the log for diagnosis.

Today convert checks the speed value with TextUtils.isEmpty. If it is not empty, it passes the raw string to Integer.parseInt, once as the switch subject and again for pBar.setProgress in the default branch. Nothing guards either call. An inline comment even admits that "45.5" throws NumberFormatException. That exception is thrown while the adapter binds a row, so it is not a wrong label on one course. It crashes the screen. The data comes from a server field typed as a string, so the adapter should not trust it to be a clean integer.

I want the parsing in one private helper that turns the raw string into a whole percentage, or into null when there is nothing usable. The switch and the progress bar then work on that one parsed value. The double parse and the risk of the two calls disagreeing both go away. Null is a better "no value" marker than a sentinel number such as -1. A negative integer is already a value the default branch accepts and draws today, so reusing one as a marker would quietly change how it is shown.

The helper first trims the string and tries Integer.parseInt, so every value that works today gives the same number. If that fails, it tries Double.parseDouble and takes Math.floor of the result. I floor rather than round so the bar never claims more progress than the server reported. With rounding, "99.6" would become 100 and show the study_center_08 end text for a course that is not finished. Floored, it stays a 99% bar. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly. Anything still unreadable returns null after a Log.w that quotes the raw value. Without that line the fallback would silently hide bad server data. The log call needs the android.util.Log import.

In convert, the empty-string branch becomes the null branch. An empty value, a blank value and an unreadable one all land in the same layout that 0 already uses: the time image and bar layout gone, the end layout visible, the study_center_07 text. That matches what the class comment already says an empty value means. It is also the least surprising thing to show when the progress is unknown. The switch then runs on the unboxed parsed value. It only runs in the else branch, so it cannot hit a null.

The default branch now sets the percentage text and the bar from the parsed number rather than the raw string. That way the text and the bar always agree. It is one small visible difference. A value like "045" used to show "045%", and now shows "45%" with the bar at 45, the same as before. Values outside 0 to 100 keep their current handling. The switch only special-cases 0 and 100, so "150" still shows "150%" and the bar is left to the ProgressBar's own limits. Clamping would be a separate display decision, not error handling.

Some examples. "45" gives the bar at 45 and "45%" both today and after the change. "45.5" throws today; after the change it floors to 45 and shows the bar at 45 with "45%". " 100 " throws today; after the change it trims to 100 and shows the study_center_08 end text. "abc" throws today; after the change it logs a warning and shows the study_center_07 end text, exactly like an empty value. "0.4" floors to 0 and goes to case 0.

The class comment has to change with the code. It currently says only an empty value or 0 gives the study_center_07 state, and it says nothing about decimals. I am rewriting it to describe unreadable values and the floor rule. I am also replacing the two inline comments that talk about Integer.parseInt throwing and about the raw value being shown, since both become false. The constructor and the class name stay as they are, so the Dagger module that does new StudyCenterCourseAdapter() and the factory built around it keep working unchanged.

A test around the helper should pin down several cases. Plain integers come back unchanged, including negatives. Surrounding spaces are ignored. "45.5" and "99.6" floor to 45 and 99. "-0.5" floors to -1. Empty, blank, "abc", "NaN" and "Infinity" return null. At the binding level, a row with "abc" should bind without throwing and show the study_center_07 end layout. A row with "99.6" should show the progress layout, not the completed one.

@@ -1,12 +1,14 @@
 /*
- * Binds a course in the study center list and picks one of three layouts from its speed value. An
- * empty value or 0 shows the end layout with the study_center_07 text, and 100 shows it with
- * study_center_08. Any other value shows the progress bar layout with that percentage. The time
- * image is hidden in every case.
+ * Binds a course in the study center list and picks one of three layouts from its speed value,
+ * read as a whole percentage. Surrounding spaces are ignored and a decimal value is cut down to the
+ * whole number below it. An empty or unreadable value, or 0, shows the end layout with the
+ * study_center_07 text, and 100 shows it with study_center_08. Any other value shows the progress
+ * bar layout with that percentage. The time image is hidden in every case.
  */
 package com.cy.bmgjxt.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
@@ -34,16 +36,15 @@
         helper.setText(R.id.studyCenterCoursePercentageTv,item.getProjectBgnDate());
         //进度条
         ProgressBar pBar = (ProgressBar) helper.getView(R.id.studyCenterCoursePBar);
-          // An empty speed value is handled before parsing and gives the same state as 0.
-          if (TextUtils.isEmpty(item.getSpeedValue())) {
+          // An empty or unreadable speed value gives the same state as 0.
+          Integer speed = parseSpeedValue(item.getSpeedValue());
+          if (speed == null) {
                 helper.setGone(R.id.studyCenterChildTimeImg, true);
                 helper.setGone(R.id.studyCenterCoursePBarLLayout, true);
                 helper.setVisible(R.id.studyCenterCourseLLayout, true);
                 helper.setText(R.id.studyCenterCourseEndTv,getContext().getResources().getString(R.string.study_center_07));
             }else {
-            // Integer.parseInt throws NumberFormatException on a value that isn't a plain integer,
-            // such as "45.5".
-            switch (Integer.parseInt(item.getSpeedValue())) {
+            switch (speed) {
                 case 0:
                     helper.setGone(R.id.studyCenterChildTimeImg, true);
                     helper.setGone(R.id.studyCenterCoursePBarLLayout, true);
@@ -56,16 +57,44 @@
                     helper.setVisible(R.id.studyCenterCourseLLayout, true);
                     helper.setText(R.id.studyCenterCourseEndTv,getContext().getResources().getString(R.string.study_center_08));
                     break;
-                // Any other number, e.g. "45", shows the bar at 45 and the text "45%" in place of
-                // the date.
+                // Any other number, e.g. "45" or "45.5", shows the bar at 45 and the text "45%" in
+                // place of the date.
                 default:
                     helper.setGone(R.id.studyCenterChildTimeImg, true);
                     helper.setVisible(R.id.studyCenterCoursePBarLLayout, true);
                     helper.setGone(R.id.studyCenterCourseLLayout, true);
-                    helper.setText(R.id.studyCenterCoursePercentageTv, item.getSpeedValue() + "%");
-                    pBar.setProgress(Integer.parseInt(item.getSpeedValue()));
+                    helper.setText(R.id.studyCenterCoursePercentageTv, speed + "%");
+                    pBar.setProgress(speed);
                     break;
             }
         }
     }
+
+    /**
+     * Reads the speed value as a whole percentage. A plain integer such as "45" is used as it is,
+     * surrounding spaces are ignored and a decimal such as "45.5" is cut down to 45, so that the
+     * progress is never shown higher than it is. Returns null for an empty value or one that is
+     * not a finite number.
+     */
+    private static Integer parseSpeedValue(String speedValue) {
+        if (TextUtils.isEmpty(speedValue)) {
+            return null;
+        }
+        String value = speedValue.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double decimal = Double.parseDouble(value);
+            if (!Double.isNaN(decimal) && !Double.isInfinite(decimal)) {
+                return (int) Math.floor(decimal);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        Log.w("StudyCenterCourseAdapter", "Unreadable speed value: \"" + speedValue + "\"");
+        return null;
+    }
 }
